The result of scoring one record does not keep its own category probabilities. It shares one array with the model that supplied them and with every reader. If a model reuses its working array for the next record, or a reader scales or sums into the array it was given, the probabilities already recorded for a target change silently, while its confidence stays as it was. A result should keep the probabilities as they stood when they were set, whatever others later do to their arrays. Targets without probabilities must still give null.

The class is meant to be the raw result of scoring one record, filled by a model and then read when the output record is built. For the category probabilities that promise does not hold. The setter puts the very array it receives into the categoryProbabilities map, and the getter hands the same reference back. So the model, the result and every reader hold one mutable array between them, and any of them can alter what the others see.

The other numeric parts do not have this weakness. Confidences and standard errors sit in maps of Double, which cannot change once stored. That makes the fault harder to spot: after an outside write, the confidence of a target still describes the old prediction while the probabilities next to it describe something else. Nothing fails, and the figures simply stop agreeing.

Take a model that computes into a working array. It sets {0.7, 0.3} for a target and then overwrites the array with {0.2, 0.8} for the following record. Under the present lines, asking the first result for its probabilities gives {0.2, 0.8}, the values of the wrong record. With the result holding its own array, the same question gives {0.7, 0.3}, and the second result, filled from the same working array, gives {0.2, 0.8}.

The reading side has the mirror image of this. Suppose a result holds {0.25, 0.75} and a reader averages several results by adding another member's {0.5, 0.5} into the array it has just fetched. Today the result itself then holds {0.75, 1.25}, which is no longer a distribution at all. If the getter hands out a separate array, the reader's sum is still {0.75, 1.25} but the result continues to answer {0.25, 0.75}. Copying only on the way in would leave this second route open, and copying only on the way out would leave the first, so I want both.

I considered leaving the class alone and asking each model to pass a fresh array. That spreads one rule over every present and future caller, and a single omission brings the silent corruption back. I also considered returning something read-only, but Java has no read-only double array, and a list would change the return type. BaseModel assigns the getter's result to a double[], and the regression models pass a double[] to the setter, so both signatures should stay exactly as they are.

Null needs care, because the setter's comment allows it for a model that gives no probabilities, and the getter returns null both for that case and for a target that was never set. Cloning without a check would turn either case into an exception. I will put the check and the clone in one small private method used on both sides, so that null goes in and comes out as null. An empty array needs no special treatment, since its clone is simply another empty array.

There is one behaviour a caller could notice. Code that sets an array first and fills it afterwards, or that fetches the array and changes it in order to update the result, will no longer have that effect; it has to call the setter once the values are final. The names and order of the calls I know of suggest finished arrays, but the places that set probabilities should still be checked for late writes. The comments on both methods and on the class should say plainly that the values are copied, so that nobody relies on the sharing again.

The cost is one short array copy per set and one per get, with as many elements as the target has categories. That is probably small beside the work of computing those probabilities, and I see no reason to trade correctness for it. Predicted values remain stored by reference. They are DataVal objects, probably treated as plain values, and their handling is a separate question that I leave untouched.

A test should pin down four things. Changing the source array after the set must not affect what the getter returns, and changing a fetched array must not affect a second fetch. The returned array must have the same length and the same values in the same order, because the index is the category's code in the target encoder. Finally, both a target set to null and a target never set must still give null.

@@ -11,12 +11,20 @@
  * standard error and the probability of each target category (in the order of the target's
  * encoder). A model fills it and {@code BaseModel.getScoreRecord} copies the parts the result
  * descriptors ask for into the output record.
+ * <p>
+ * The category probabilities belong to the result: they are copied when they are set and when
+ * they are read. A model may therefore reuse its working array for the next record, and a reader
+ * may change the array it got, without altering a result that is already filled.
  */
 public class BasicScoreResult {
 
     private final Map<String, DataVal> predictedValues = new HashMap<String, DataVal>();
     private final Map<String, Double> confidences = new HashMap<String, Double>();
     private final Map<String, Double> standardErrors = new HashMap<String, Double>();
+    /**
+     * The arrays in this map are private to the result; never store or hand out one that is
+     * shared with a caller.
+     */
     private final Map<String, double[]> categoryProbabilities = new HashMap<String, double[]>();
 
     public void setPredictedValueOfTarget(String target, DataVal value) {
@@ -59,17 +67,30 @@
     }
 
     /**
+     * Records the category probabilities as they are at the time of the call. Later changes to
+     * the given array do not reach the result; call this method again to replace the values.
+     *
      * @param probabilities one probability per target category, indexed by the category's code
      *            in the target encoder; null when the model gives none
      */
     public void setCategoryProbabilityOfTarget(String target, double[] probabilities) {
-        categoryProbabilities.put(target, probabilities);
+        categoryProbabilities.put(target, copyProbabilities(probabilities));
     }
 
     /**
-     * @return the category probabilities by encoder code, or null
+     * Each call gives a separate array, so changing it does not change the result.
+     *
+     * @return a copy of the category probabilities by encoder code, or null
      */
     public double[] getCategoryProbabilityOfTarget(String target) {
-        return categoryProbabilities.get(target);
+        return copyProbabilities(categoryProbabilities.get(target));
+    }
+
+    /**
+     * @param probabilities the probabilities by encoder code, may be null
+     * @return a new array with the same values in the same order, or null if there are none
+     */
+    private static double[] copyProbabilities(double[] probabilities) {
+        return probabilities != null ? probabilities.clone() : null;
     }
 }
